The action sheet popup fails with bare NullPointerExceptions or odd layouts when it is misused. It gets a null context or content view, height is set on a layout with no dialog, or a negative height is passed. These cases should fail at once with a clear message naming the mistake.

Today `create` passes its `context` and `contentView` straight into a new `PopupDialog` without checking them. A null context probably blows up inside the dialog constructor with a NullPointerException that says nothing about the popup. A null content view probably gets through construction and only fails later, when the sheet is shown or measured, far from the faulty call. `setHeight` is weak in the same way. Its comment admits it relies on `dialog` having been set by `create`, so on a layout built any other way it throws a bare NullPointerException. It also passes any `hRes` through `dpToPx` unchecked, so a negative height becomes a negative pixel height handed to `setContentHeight`.

I want each misuse rejected where it happens, with an exception type that says what kind of mistake it is. Bad arguments to `create` and a negative height get an IllegalArgumentException. Calling `setHeight` with no dialog is a state error, so it gets an IllegalStateException. I considered making `setHeight` return quietly when the dialog is missing, the way `show` and `dismiss` do. But that would hide the fact that the caller's sizing never happened. A height change that silently does nothing is harder to track down than a clear failure. I also leave `dpToPx` alone, because its documented result of 0 for a null context is something callers may depend on.

Zero stays allowed as a height. Only values below zero are rejected, so the check is `hRes < 0`. The bridge that uses this class builds the layout with `create`, then calls `setHeight`, `show`, `setDismissListener` and `dismiss`. With a real context and view that sequence behaves exactly as before. Tests should check that `create` with a null context, and with a null view, throws IllegalArgumentException. They should check that `setHeight` on a bare `new WMLPopupLayout()` throws IllegalStateException, that `setHeight(-1)` throws IllegalArgumentException, and that `setHeight(0)` still works.

Two examples at density 3.0. `setHeight(266)` gives 798 px today and still does. `setHeight(-10)` today sets a content height of -30 px. Afterwards it throws IllegalArgumentException with the message "Popup height must not be negative: -10 dp" and the dialog is left untouched.

@@ -51,6 +51,12 @@
   }
 
   public static WMLPopupLayout create(Context context, View contentView) {
+    if (context == null) {
+      throw new IllegalArgumentException("WMLPopupLayout requires a non-null context");
+    }
+    if (contentView == null) {
+      throw new IllegalArgumentException("WMLPopupLayout requires a non-null content view");
+    }
     WMLPopupLayout result = new WMLPopupLayout();
     result.dialog = new PopupDialog(context, contentView);
     result.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,7 +65,13 @@
   }
 
   public void setHeight(int hRes) {
-    // Relies on dialog having been set by create.
+    // The dialog is only set by create; a layout built any other way cannot be sized.
+    if (dialog == null) {
+      throw new IllegalStateException("setHeight called before the popup dialog was created");
+    }
+    if (hRes < 0) {
+      throw new IllegalArgumentException("Popup height must not be negative: " + hRes + " dp");
+    }
     dialog.setContentHeight(dpToPx(dialog.getContext(), hRes));
   }
 
